Simplify WelfareTaskGameTopAdapter without changing what any row shows or reports. The code that binds a game task is hard to follow. It branches on plain booleans in long nested blocks, sets the play button text and then sets it again or clears it, and mixes the choice of background with everything else. The rest of the class carries ceremony too, such as an override that only calls its parent and a null check on a value that cannot be null. Each view property should be decided in one place, so later changes to placeholders, completed tasks or backgrounds are safer.

The heart of this adapter is bindData2 in the sub-holder, and that is where most of the trouble sits. It works out zeroData, which says whether the task has a null or empty gameName, and then drives nearly everything from a when over that boolean with a true arm and a false arm. Inside the false arm there is another when over a boolean for the completed icon, and a third when over position for the background. To learn what a single view ends up with, I have to read every level.

The play button text shows this best. The text is set to param.btnText near the top, before anything checks for a placeholder. The placeholder arm then clears it to an empty string, and the ordinary arm sets it to param.btnText once more. So every bind writes it twice, and the first write never matters. Nobody sees a wrong result, but the next person to change the button text has to work out which of three assignments counts.

I want each view property to have exactly one assignment, with its condition on the right-hand side. That turns the code from "for this kind of task, do these things" into "this property is this value under these conditions". It suits this method because most properties depend on only one or two facts: the button background and alpha on whether the status is 1, the red point on hasRed, visibility and text on the placeholder check.

The obvious alternative is to split by kind of task instead, with one routine for placeholders and one for real tasks. I decide against it because that keeps the present weakness in another form. Both routines would have to set the same four properties, and since rows are rebound, forgetting one in either routine would leave a value from the previous task on screen. A single assignment per property always runs and always overwrites.

The background is the one choice I move out into its own small private function. It depends on both the placeholder check and position, and it selects among four drawables, so written inline it would be the bulkiest expression in the method. It also reads naturally beside setupView, where those drawables are loaded. The four bgDrawable properties are public, so I leave their names and types alone and only read them.

The name stays inline, as a when with three conditions: placeholder, status 2, otherwise the plain gameName. The order matters. The placeholder condition has to come first, because today a nameless task with status 2 shows the coming soon text with no icon, and testing the status first would try to prepend the icon to an empty name. Keeping it inline also means gameName is still read right where the placeholder check has just ruled out null and empty.

I also rename the local zeroData to isPlaceholder. The old name says nothing about what the flag means, and the explanation currently sits in a comment far below it. With the better name, that explanation can stand directly above the line that computes it. It is a local value, so nothing outside the method is affected.

Take a placeholder with an empty gameName, taskStatus 1, btnText "Go" and position 0. Today the text becomes "Go", the button gets bg_ffa551_12 at alpha 1, then the placeholder arm shows bgDrawableFirst, sets the coming soon string, hides the button and clears the text. Under the new lines the background and alpha are the same, visibility is GONE, the text is set once to an empty string, the name is the coming soon string, and the background function returns bgDrawableFirst before it ever looks at position.

Now take a completed task with gameName "Chess", taskStatus 2, btnText "Done", hasRed false and position 4. Today it gets bg_ffffff_12 at 0.33 alpha, no red point, the completed icon before "Chess", a visible button reading "Done", and bgDrawableFourth through the else branch. The new conditions give the same values: status 2 is not 1, the second name condition matches, and position 4 is neither 0 nor 1. Since position is declared as Int?, a null also still falls through to the fourth drawable, as it does now.

In onClick, the when has a single branch, for R.id.bg_play, so an early return covers it. The check that welfareViewCallBack is null can go as well, because GameTaskClickListener is declared as a non-null type in the constructor and the property is a val. What has to survive is the tolerance for a null view, for another view id, and for a tag that is missing or not a GameTaskInfoVo. All of these still lead to nothing happening, and a valid tag still reaches onGameTaskClick with the same view and task.

The onBindViewHolder override only forwards its two arguments to super. Without it, the inherited method is called directly with the same arguments, so binding follows the same path. Leaving it in place suggests that something special happens at that point, which is misleading in a class whose real binding work lives in the holders.

The row holder declares binding and itemHolder without values and fills them in an init block further down, after bindData. Initialising them at the declaration says the same in fewer lines. The order is still what it needs to be: binding comes first, because itemHolder is built from binding.stub, and both run after the parent constructor has supplied itemView. Their names, types and visibility do not change.

Callers should notice nothing. TaskPlayGameViewStubHolder builds the adapter from view.context and a callback, and the constructor keeps its shape. The only difference at run time is that the play text is no longer written twice per bind. That would matter only if something watches the text of that view for changes, which is probably not the case.

Any test worth having should pin down the combinations rather than the structure. For binding, that means a null and an empty gameName, status 1, status 2 and some other status, both values of hasRed, and positions 0, 1 and a later one. It is also worth rebinding the same holder from a placeholder to a real task and back, checking that visibility, text, name and background all follow. For clicks, a correct tag should report once, while a missing tag, a foreign tag, another view id and a null view should report nothing.

@@ -50,15 +50,10 @@
      * not a GameTaskInfoVo is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == null) return
-        if (welfareViewCallBack == null) return
-        when (v.id) {
-            R.id.bg_play -> {
-                val data = v.getTag(R.id.style_click_wrap_data)
-                if (data is GameTaskInfoVo)
-                    welfareViewCallBack.onGameTaskClick(v, data)
-            }
-        }
+        if (v == null || v.id != R.id.bg_play) return
+        val data = v.getTag(R.id.style_click_wrap_data)
+        if (data is GameTaskInfoVo)
+            welfareViewCallBack.onGameTaskClick(v, data)
     }
 
     override fun createAbsViewHolder(
@@ -74,11 +69,6 @@
         )
     }
 
-    override fun onBindViewHolder(holder: WelfareTaskGameTopHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-    }
-
-
     class WelfareTaskGameTopHolder(
         context: Context?,
         @LayoutRes layoutId: Int,
@@ -88,8 +78,9 @@
         AbsRecycleViewHolder<GameTaskInfoVo>(
             LayoutInflater.from(context).inflate(layoutId, parent, false), 0
         ) {
-        val binding: WelfareTaskGameTopItemBinding
-        val itemHolder: WelfareTaskGameTopSubHolder
+        val binding: WelfareTaskGameTopItemBinding = WelfareTaskGameTopItemBinding.bind(itemView)
+        val itemHolder: WelfareTaskGameTopSubHolder =
+            WelfareTaskGameTopSubHolder(binding.stub, listener)
 
         override fun bindData(data: GameTaskInfoVo, position: Int) {
             // The position is stored before updateData, so it is in place whenever bindData2 runs
@@ -97,13 +88,6 @@
             itemHolder.setPositionIndex(position)
             itemHolder.updateData(data)
         }
-
-        init {
-            binding = WelfareTaskGameTopItemBinding.bind(itemView)
-            itemHolder = WelfareTaskGameTopSubHolder(binding.stub, listener)
-        }
-
-
     }
 
     /**
@@ -136,7 +120,8 @@
          */
         override fun bindData2(view: View?, param: GameTaskInfoVo?) {
             if (param == null) return
-            val zeroData = param.gameName.isNullOrEmpty()
+            // A null or empty gameName marks a "coming soon" placeholder.
+            val isPlaceholder = param.gameName.isNullOrEmpty()
             binding?.apply {
                 // The tag is set even for placeholder tasks. Their button is hidden, though, so it
                 // cannot be clicked.
@@ -147,75 +132,30 @@
                     R.drawable.icon_default_game,
                     headImage
                 )
-                playText.text = param.btnText
                 // Status 1 gets the orange, fully opaque button. Any other status gets the white
                 // background at 33% alpha.
-                when (param.taskStatus) {
-                    1 -> {
-                        bgPlay.setBackgroundResource(R.drawable.bg_ffa551_12)
-                        bgPlay.alpha = 1f
-                    }
-
-                    else -> {
-                        bgPlay.setBackgroundResource(R.drawable.bg_ffffff_12)
-                        bgPlay.alpha = 0.33f
-                    }
+                val isActive = param.taskStatus == 1
+                bgPlay.setBackgroundResource(
+                    if (isActive) R.drawable.bg_ffa551_12 else R.drawable.bg_ffffff_12
+                )
+                bgPlay.alpha = if (isActive) 1f else 0.33f
+                redPoint.visibility = if (param.hasRed) View.VISIBLE else View.GONE
+                // A placeholder hides the play button and leaves its text empty.
+                bgPlay.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+                playText.text = if (isPlaceholder) "" else param.btnText
+                // The placeholder check comes first, so only a named task that is completed
+                // (status 2) gets the completed icon drawn before its name.
+                nameText.text = when {
+                    isPlaceholder -> ResourceExtractor.getString(R.string.reward_task_comingsoon)
+
+                    param.taskStatus == 2 -> TextViewHelper.prependDrawableSpan(
+                        param.gameName,
+                        ResourceExtractor.getDrawable(R.drawable.icon_task_completed)
+                    )
+
+                    else -> param.gameName
                 }
-                redPoint.visibility = when (param.hasRed) {
-                    true -> {
-                        View.VISIBLE
-                    }
-
-                    false -> {
-                        View.GONE
-                    }
-                }
-                // A null or empty gameName marks a placeholder. It shows the "coming soon" text on
-                // the first background, hides the play button and clears the button text set a few
-                // lines above.
-                when (zeroData) {
-                    true -> {
-                        bgImage.setImageDrawable(bgDrawableFirst)
-                        nameText.text =
-                            ResourceExtractor.getString(R.string.reward_task_comingsoon)
-                        bgPlay.visibility = View.GONE
-                        playText.text = ""
-                    }
-
-                    false -> {
-                        // A completed task (status 2) gets the completed icon drawn before the
-                        // game name.
-                        nameText.text = when (param.taskStatus == 2) {
-                            true -> {
-                                TextViewHelper.prependDrawableSpan(
-                                    param.gameName,
-                                    ResourceExtractor.getDrawable(R.drawable.icon_task_completed)
-                                )
-                            }
-
-                            false -> {
-                                param.gameName
-                            }
-                        }
-                        bgPlay.visibility = View.VISIBLE
-                        playText.text = param.btnText
-                        // Position 0 uses bg_game_top_01 and position 1 uses bg_game_top_02. Every
-                        // other position, for example 4, uses bg_game_top_03.
-                        when (position) {
-                            0 -> {
-                                bgImage.setImageDrawable(bgDrawableSecond)
-                            }
-
-                            1 -> {
-                                bgImage.setImageDrawable(bgDrawableThird)
-                            }
-
-                            else -> {
-                                bgImage.setImageDrawable(bgDrawableFourth)
-                            }
-                        }
-                    }
-                }
+                bgImage.setImageDrawable(backgroundFor(isPlaceholder))
             }
         }
 
@@ -244,5 +184,17 @@
             bgDrawableFourth = ResourceExtractor.getDrawable(R.drawable.bg_game_top_03)
             this.binding = binding
         }
+
+        /**
+         * A placeholder always uses bg_game_top_00. Otherwise position 0 uses bg_game_top_01 and
+         * position 1 uses bg_game_top_02. Every other position, for example 4, uses
+         * bg_game_top_03.
+         */
+        private fun backgroundFor(isPlaceholder: Boolean): Drawable? = when {
+            isPlaceholder -> bgDrawableFirst
+            position == 0 -> bgDrawableSecond
+            position == 1 -> bgDrawableThird
+            else -> bgDrawableFourth
+        }
     }
 }
